Every screen extending the base activity registers with EventBus in onStart, even though the base onMessageEvent handler subscribes to Object and does nothing. As a result, every event posted anywhere in the app is also delivered to each live screen that ignores it. When an event is posted from a background thread, each of those deliveries is queued onto the main thread.

Screens that neither override the handler nor declare subscribers of their own should not take part in event delivery. Screens that do handle events must keep receiving them exactly as they do now.

Today onStart checks `EventBus.getDefault().isRegistered(this)` and registers the activity if it is not registered yet. This happens for every subclass, whatever it does. The only subscriber the base class declares is `onMessageEvent(Object myEvent)`, annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`, and its body is empty. Because the parameter type is Object, EventBus matches every event class against it, so any `post` reaches every registered activity. From a background thread, each match is handed to the main-thread poster and then invoked there. Every extra live screen therefore adds one main-thread dispatch per post, and that work ends in an empty method.

Many subclasses probably never touch the event bus. ChargingRulesAction, IPSetActivity and ForgetPhoneActivity are likely among them, since only onCreate is known to be overridden there. For those screens, registration buys nothing. It costs a subscriber lookup on registration, a synchronized `isRegistered` lookup on every return to the foreground, and a share of every posted event for as long as the activity lives. The back stack can hold several of these screens at once, so the waste multiplies on the path that runs most often.

I want onStart to register only when the concrete class can actually receive something. There are two ways a subclass can receive events. It can override `onMessageEvent(Object)`, with or without repeating the annotation, because EventBus finds the annotated base method and virtual dispatch calls the override. Or it can declare any other method carrying `@Subscribe`. If neither appears anywhere between the concrete class and BaseActivity, nothing can reach a real handler, and I skip registration entirely.

Doing the reflection on every onStart would make things worse, so the answer has to be computed once per class. A static map keyed by class holds the result. onStart and onCreate run on the main thread, and the map is only touched from lifecycle code there, so a plain HashMap is enough. After the first onStart of each screen class, the check is a single map lookup, which is cheaper than the synchronized `isRegistered` call it now guards. The scan walks `getDeclaredMethods()` from the concrete class up to, but not including, BaseActivity. For each method it tests for the Subscribe annotation or for the name "onMessageEvent" with exactly one Object parameter.

One alternative the code suggests is to drop the base onMessageEvent, or narrow its parameter type, so that empty screens never match events. That would break any subclass that overrides `onMessageEvent(Object)` without its own annotation and relies on the base annotation to be found. Another alternative is a boolean field remembering that registration happened, to skip `isRegistered` in onStart. But QRCodePileActivity overrides both onStart and onDestroy. If it, or any other subclass, unregisters somewhere and counts on onStart to re-register, a cached flag would silently stop delivery. So I keep the `isRegistered` check for the classes that do register, and only gate it behind the per-class answer.

On Android, `getDeclaredMethods()` can throw an error when a method signature mentions a class missing on the running platform. EventBus itself guards against the same situation. In that case I treat the class as needing registration, which is exactly what happens now, and I store that answer too so the failure is not repeated. onDestroy stays as it is. It unregisters only when EventBus holds the object, so an activity that never registered simply skips it.

Two examples. Take ChargingRulesAction, assuming it has no subscriber of its own, and a background thread posting a String while it is open. Today, one delivery to it is queued on the main thread and calls the empty handler. With the new lines, the first onStart scans ChargingRulesAction, finds nothing, stores false and never registers, so the post does not touch it at all. Now take a subclass that overrides `onMessageEvent(Object)`. Its scan stores true, onStart registers it as before, and it receives the same String on the main thread as it does today.

One side effect is visible. If an event is posted while only empty screens are alive and nothing else subscribes to that event, EventBus now finds no subscriber. Under the default configuration it logs that and posts a NoSubscriberEvent, whereas before the base handler always counted as a subscriber. No code here relies on that, and it is the expected result of not subscribing. Still, anything listening for NoSubscriberEvent elsewhere would probably be worth checking.

The class header comment says every activity registers in onStart and gets events through onMessageEvent. That is no longer true for every activity, so it needs rewording. The onStart comment also needs to explain the new gate next to the existing reason for the `isRegistered` check. The base onMessageEvent gets a short comment saying that overriding it is what makes an activity register. That matters because a subclass author can no longer assume registration happens regardless.

The new code needs imports of `java.lang.reflect.Method`, `java.util.HashMap` and `java.util.Map`, placed after the greenrobot imports to keep the grouping. Subscribe is already imported. The public fields, `isLogin`, `back_click` and the onDestroy logic keep their names and behaviour, so subclasses compile as they do now.

A test should pin down four things. A bare subclass is not registered after onStart. A subclass overriding `onMessageEvent(Object)` without annotating it is registered and receives a posted event. A subclass with an unrelated `@Subscribe` method is registered. A class two levels below BaseActivity inherits the answer from an intermediate class that overrides the handler. Calling onStart twice on a registering activity must still not throw.

@@ -1,9 +1,11 @@
 /*
  * Shared base for portrait-only screens: onCreate locks the orientation, creates a web service
  * client and tints the system bar, and subclasses reuse the public dialog, button and layout
- * fields. EventBus registration follows the lifecycle. The activity registers in onStart and
- * unregisters in onDestroy, so subclasses get posted events on the main thread through
- * onMessageEvent. isLogin reads the shared phone in WebServiceUtil and sends the user to the login
+ * fields. EventBus registration follows the lifecycle. An activity whose class overrides
+ * onMessageEvent or declares its own @Subscribe method registers in onStart and unregisters in
+ * onDestroy, so it gets posted events on the main thread; an activity with neither is never
+ * registered, because the base handler does nothing and would only receive every posted event.
+ * isLogin reads the shared phone in WebServiceUtil and sends the user to the login
  * screen when it is empty.
  */
 package com.welbebex.fscharge;
@@ -31,6 +33,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class BaseActivity extends Activity {
 	private static final int NOTIFICATION_FLAG = 1;
@@ -50,6 +56,12 @@
 	public Button btnReset;
 	public RelativeLayout rlResetLayout;
 
+	/**
+	 * Per-class answer to whether an activity has anything for EventBus to deliver to. Filled on
+	 * the first onStart of each subclass; only touched from lifecycle code on the main thread.
+	 */
+	private static final Map<Class<?>, Boolean> sNeedsEventBus = new HashMap<Class<?>, Boolean>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +69,38 @@
 		cposWebService = new CposWebService();
 		SystemBarTintUtil.setSystemBarByColor(this,
 				getResources().getColor(R.color.top_blue));
+	}
+
+	/**
+	 * Reports whether this activity's class, below BaseActivity, overrides onMessageEvent(Object)
+	 * or declares its own @Subscribe method. The scan runs once per class and is then cached.
+	 */
+	private boolean needsEventBus() {
+		Class<?> cls = getClass();
+		Boolean cached = sNeedsEventBus.get(cls);
+		if (cached != null) {
+			return cached.booleanValue();
+		}
+		boolean needed = false;
+		try {
+			for (Class<?> c = cls; c != null && c != BaseActivity.class && !needed;
+					c = c.getSuperclass()) {
+				for (Method method : c.getDeclaredMethods()) {
+					Class<?>[] params = method.getParameterTypes();
+					if (method.isAnnotationPresent(Subscribe.class)
+							|| ("onMessageEvent".equals(method.getName())
+									&& params.length == 1 && params[0] == Object.class)) {
+						needed = true;
+						break;
+					}
+				}
+			}
+		} catch (Throwable t) {
+			// A class that cannot be inspected is registered as if it handled events.
+			needed = true;
+		}
+		sNeedsEventBus.put(cls, Boolean.valueOf(needed));
+		return needed;
 	}
 
 	/**
@@ -91,13 +135,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs on every return to the foreground, so this check stops a second
-		// registration, which EventBus rejects with an exception.
-		if (!EventBus.getDefault().isRegistered(this)) {
+		// Only activities that actually handle events register, so one that would ignore every
+		// event costs EventBus nothing. onStart runs on every return to the foreground, so the
+		// isRegistered check stops a second registration, which EventBus rejects with an
+		// exception.
+		if (needsEventBus() && !EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
 	}
 
+	/**
+	 * Does nothing here. Overriding it, or declaring another @Subscribe method, is what makes an
+	 * activity register with EventBus at all.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(Object myEvent) {
 
